When the coupon dialog is used without a listener, a tap is remembered but screens outside the widget package cannot read it, nor tell a tap on the first coupon from no tap at all. Let callers ask the dialog which position was picked, with a clear answer when nothing was.

The click handler stores the tapped position in selectedIndex, and the comment beneath it says that with no listener a tap only records that value and the dialog stays open. That mode leaves the caller with little to work with. The field is package-private, so an activity in another package has no way to read it. The field is also an int with no initialiser, so it holds 0 before any tap, which is the same value that a tap on the first cell leaves behind.

The shortest route would be to start selectedIndex at -1 and return it. I avoid that because the field is open to the rest of its package, and code there may rely on it starting at 0. A private boolean, couponTapped, carries the missing fact instead, and a public getSelectedIndex combines the two, returning NO_SELECTION, which is -1, until a cell is tapped. I return the position and not the CouponClass because the position is what onSelected already hands over, so both ways of learning the pick speak the same terms.

The flag is set right after selectedIndex and before the listener check. That way it is set whether or not a listener exists, and a listener that calls getSelectedIndex from inside onSelected gets the position it was just passed. A second tap overwrites the first, so the latest pick wins. I add no way to clear the pick, so a dialog instance that is shown again still answers with its earlier position; the method comment speaks of the last tap for that reason.

Without a listener, a dialog nobody has touched holds 0 in selectedIndex today, and so does one whose first cell was tapped. With the new method the untouched dialog answers -1 and the tapped one answers 0, while a tap on the third cell answers 2. A test should pin down the first two cases in particular, along with a tap made while no listener is set and a read made from within onSelected.

@@ -25,9 +25,16 @@
 import java.util.List;
 
 public class CouponSelectDialog extends Dialog {
+    /**
+     * Returned by {@link #getSelectedIndex()} while no coupon has been tapped.
+     */
+    public static final int NO_SELECTION = -1;
+
     private MyGridView gridView;
     List<CouponClass> couponClasses;
     int selectedIndex;
+    // selectedIndex is 0 before any tap, so a tap on the first cell needs its own mark.
+    private boolean couponTapped;
     OnCouponSelectedListener listener;
 
     public CouponSelectDialog(@NonNull Context context, List<CouponClass> couponClasses, OnCouponSelectedListener listener) {
@@ -53,6 +60,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
+                couponTapped = true;
                 // With no listener, a tap only records selectedIndex and the dialog stays open.
                 if (listener != null) {
                     listener.onSelected(selectedIndex);
@@ -60,6 +68,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the grid position of the last tap, or {@link #NO_SELECTION} if there was none.
+     * Works with or without a listener.
+     */
+    public int getSelectedIndex() {
+        return couponTapped ? selectedIndex : NO_SELECTION;
     }
 
     public void setListener(OnCouponSelectedListener listener) {
